The face-login test ends by checking that `isLogin` is set, but nothing shows the flag was ever cleared. It is already true right after the password sign-in at the start, so a broken face login that left the old session in place would still pass. The test should show that the user is really signed out after logging out and after a refused attempt. It should also cover a user who is refused more than once. That user should stay on the face-login screen and stay signed out, seeing the same refusal message each time.

The test signs in with a password, turns face login on from the drawer, and logs out. It then opens LoginActivity and LoginFaceActivity. One camera round trip returns no photo and is refused with "臉部辨識失敗，請重新拍攝". A second round trip writes a JPEG to the `EXTRA_OUTPUT` URI across a recreation. The test ends by launching MainActivity, checking `tvLaborName`, and asserting the `isLogin` preference is true.

That last assertion is weaker than it looks. `signIn(ID_NO, PASSWORD)` at the top presumably leaves `isLogin` set to true, because that is what a signed-in session means here. The test never checks the flag in between. If logging out did not clear it, or a refused face login somehow set it, the final `assertTrue` would still pass, so the isLogin check proves nothing about the face login. The drawer-header name check is stronger, but the test's own comment leans on the stored session as evidence, so the flag should really have been false before the face login succeeded.

Take the present lines with a working app. Before any face login, `isLogin` is true after `signIn` and false after logout, assuming logout clears it. It is true again after the face login, and the final check passes. Now take a faulty logout that leaves `isLogin` true. The present lines still end with true and pass. With the new lines, the check right after logout sees true and fails there, pointing at the real step. Likewise, a refusal that wrongly marks the session as logged in is caught by the new check after the dialog is dismissed. Without it, that state would simply be carried to the end.

I also want a case the current test only touches once: refusal as a repeatable outcome. A user whose camera returns nothing may try again several times. Each time, the server should refuse the same way, the dialog should be dismissable, and the user should remain on the face-login page, still signed out. The existing helpers already support this. A click on `ivFaceLogin`, then `noPhoto(face)` returning the dialog text, then a click on `btnConfirm`. So a second test can loop over two attempts and assert each time that the message matches, `face.isFinishing()` is false, and `isLogin` is false.

Both tests need the same setup: sign in, allow the camera, select `nav_face_setting`, click the switch and wait for it, select `nav_logout`, then walk through LoginActivity to LoginFaceActivity. Copying those lines would make the two tests drift apart. I move them into one private method that returns the LoginFaceActivity, and the logout assertion lives there so both tests get it. I considered putting the face-setting steps in AppTest, but this sequence is specific to face login, so it belongs in this class. The method declares `throws Exception` like the test does, since `signIn`, `launch` and `awaitStarted` probably throw checked exceptions.

The prefs lookup is needed in several places. A small static helper returning the boolean from `getSharedPreferences("preference", Context.MODE_PRIVATE)` keeps the key and mode in one spot. It uses `RuntimeEnvironment.getApplication()`, as the test already does, so the helper does not need the local `app`. The test keeps `app` for the content resolver when writing the photo. The refusal message is now compared in two tests, so I make it a constant. That way both tests compare against the same text and cannot drift apart. The text itself stays exactly as it is.

Some edge cases matter. In the loop, the dialog must be dismissed before the next click, as the existing test does. Otherwise `latestDialog()` on the second pass could return the first dialog, and the click on the image might be swallowed. `isFinishing()` is checked after the dismissal, because the user could only leave the screen by confirming. I do not check for MainActivity not having been started by peeking at started intents. The camera intent itself is a started activity, and `camera`/`noPhoto` probably consume it in ways I would have to check, so that check could be misleading. The flag and the activity's own state are simpler and directly tied to the claim.

The only import needed is `assertFalse`, from the same JUnit class as the other assertions. Everything else the new code uses is already in the test: `Context`, `RuntimeEnvironment`, `NavigationView`, `SwitchCompat`, `Looper` and the `AppTest` helpers. The recreation path, the photo written to the URI, `answerOnly` and `leaveWhileTheServerAnswers` stay exactly as they are. The end of the main test reads the same except that it goes through the helper.

What this pins down is a sequence of states. Signed out after logout, still signed out after one or more refusals, and signed in only after a face login that has a photo. The name in the drawer header confirms that the session belongs to the right user. No check is loosened, and the existing message, name and flag assertions all remain.

@@ -8,6 +8,7 @@
 package com.jaltetix.m00.oscard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,20 @@
 /** Face login, after the face-login setting was switched on in the app. */
 public class LoginFaceTest extends AppTest {
 
+    /** What the face login screen shows when the server refuses the photo. */
+    private static final String REFUSED = "臉部辨識失敗，請重新拍攝";
+
     @Test
     public void faceLoginWithACameraPhotoOpensMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = signIn(ID_NO, PASSWORD);
-        // With the camera already allowed, one tap on the switch is enough to turn face login on.
-        cameraAllowed();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_face_setting));
-        shadowOf(Looper.getMainLooper()).idle();
-        SwitchCompat faceSwitch = main.findViewById(R.id.switchFaceLogin);
-        faceSwitch.performClick();
-        await(faceSwitch::isChecked);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
-
-        // The intent from awaitStarted is used to build the LoginActivity that was actually
-        // started.
-        LoginActivity login = launch(LoginActivity.class, awaitStarted(LoginActivity.class));
-        login.findViewById(R.id.btnToFaceLoginPage).performClick();
-        LoginFaceActivity face = launch(LoginFaceActivity.class, awaitStarted(LoginFaceActivity.class));
+        LoginFaceActivity face = faceLoginPageAfterTurningItOn();
         // The camera app returns without a photo: the server is sent none and refuses.
         face.findViewById(R.id.ivFaceLogin).performClick();
-        assertEquals("臉部辨識失敗，請重新拍攝", noPhoto(face));
+        assertEquals(REFUSED, noPhoto(face));
         latestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The refusal leaves the user signed out, so isLogin set at the end can only come from
+        // the face login below.
+        assertFalse(isLogin());
 
         face.findViewById(R.id.ivFaceLogin).performClick();
         IntentForResult started = camera(face);
@@ -82,6 +74,46 @@
         // session without a password.
         MainActivity signedIn = launch(MainActivity.class, awaitStarted(MainActivity.class));
         assertEquals("王大明", text(((NavigationView) signedIn.findViewById(R.id.nav_view)).getHeaderView(0), R.id.tvLaborName));
-        assertTrue(app.getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(isLogin());
+    }
+
+    @Test
+    public void refusedFaceLoginsKeepTheUserSignedOut() throws Exception {
+        LoginFaceActivity face = faceLoginPageAfterTurningItOn();
+        // Each attempt without a photo is refused the same way, and the user can try again from
+        // the same screen without being signed in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            face.findViewById(R.id.ivFaceLogin).performClick();
+            assertEquals(REFUSED, noPhoto(face));
+            latestDialog().findViewById(R.id.btnConfirm).performClick();
+            assertFalse(face.isFinishing());
+            assertFalse(isLogin());
+        }
+    }
+
+    /** Signs in, turns face login on, logs out and opens the face login page from the login page. */
+    private LoginFaceActivity faceLoginPageAfterTurningItOn() throws Exception {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        // With the camera already allowed, one tap on the switch is enough to turn face login on.
+        cameraAllowed();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_face_setting));
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat faceSwitch = main.findViewById(R.id.switchFaceLogin);
+        faceSwitch.performClick();
+        await(faceSwitch::isChecked);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        // Logging out clears the session flag that the password sign-in set.
+        assertFalse(isLogin());
+
+        // The intent from awaitStarted is used to build the LoginActivity that was actually
+        // started.
+        LoginActivity login = launch(LoginActivity.class, awaitStarted(LoginActivity.class));
+        login.findViewById(R.id.btnToFaceLoginPage).performClick();
+        return launch(LoginFaceActivity.class, awaitStarted(LoginFaceActivity.class));
+    }
+
+    private static boolean isLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 }
